Every property of the stage-history entity spells its store key as a string literal twice, once in the getter and once in the setter, and there are fifteen such pairs. Nothing but care keeps each pair in step; a slip in one copy would make a getter quietly read a different entry from the one its setter wrote, and the comment on the student getter only warns about it. Each key should be written once and shared by both accessors, so such a slip cannot compile. The stored keys, values and the rounding of the workload must stay exactly as they are.

The entity keeps no instance fields of its own. Each accessor delegates to the store it inherits from Entidade: getters call getString, getShort, getByte, getDate, getLong or getBigDecimal with a lowercase key, and setters call put with the same key. There are fifteen properties. The six key properties are aluno, ordem, ano, semestre, disciplina and estagio_trab, and nine plain columns follow them, so there are thirty places where a key literal is typed by hand.

The weakness is that each literal lives twice, in two methods a few lines apart, and nothing ties the two copies together. The comment inside getAluno says so directly: if the key strings differ, the getter reads a different entry from the one the setter wrote. The danger is real because the failure is silent. If setEstagio_trab wrote under "estagio_trab" and getEstagio_trab read "estagiotrab", the code would compile and the getter would return null. Since getPK builds its key from the getters, a six-part key would then carry a null part, and the DAO's existePK check and its update statements would work with the wrong values.

I want each key string written once, with both accessors using that one definition. My plan is a private static final String per property, declared near serialVersionUID, holding exactly the literal used today: ALUNO = "aluno", ORDEM = "ordem", and so on through CARGA_HORARIA = "carga_horaria". Each getter and setter then passes the constant instead of its own literal. A typo in a constant name becomes a compile error, and a typo in a constant's value affects getter and setter alike, so they still meet on the same entry.

I considered a small helper per type that takes the property name and does both the read and the write. That does not fit well. Entidade offers one typed getter per Java type, and setCarga_horaria must round before storing, so a generic helper would either grow type parameters or need exceptions, which is more machinery than the problem calls for. The accessor signatures cannot shrink either: the JPA and Bean Validation annotations sit on the getters, and persistence probably finds properties through getter and setter pairs. Constants remove the duplicated literal while leaving every signature, annotation and type-specific call where it is.

The constants stay private. Callers use the typed accessors, and the DAO binds statement parameters through getters such as getAluno, getAno and getCarga_horaria. The one place that uses a raw key string is the params map, which puts "semestre" with entidadeVelha.getSemestre(). That string names a query parameter in the DAO, not this entity's store key, so it is out of scope. Making the constants public would create new API that other classes might start to rely on, and that is not what this change is for.

The values of the constants must equal the old literals character for character. The store inside Entidade is keyed by these strings, and the entity's header comment says every value lives under the lowercase property name. Other code, probably Entidade itself or generic copying code, may look up the same names. Changing any value would change what is stored and break that statement, so I copy each literal exactly.

The getAluno comment needs revising. Its warning about mismatched key strings stays true in spirit, but after the change the reason the two accessors agree is that they share the ALUNO constant. I rewrite it to say that, so no reader keeps thinking the two strings must be matched by hand.

The rounding in setCarga_horaria is untouched apart from its key. It still sets the scale to two with HALF_UP and stores null as null, and its comment stays accurate. For example, setCarga_horaria(new BigDecimal("7.125")) stores 7.13 under "carga_horaria" today, and afterwards it stores 7.13 under CARGA_HORARIA, whose value is "carga_horaria", so getCarga_horaria returns 7.13 either way. In the same way, setAluno("2020001") followed by getAluno() returns "2020001" before and after, because both calls use the key "aluno", once as a literal and now through ALUNO.

getPK needs no change. It already goes through the getters, so it automatically uses the shared keys. Given setOrdem((short) 1), setAno((short) 2024) and setSemestre((byte) 1), it produces a key holding 1, 2024 and 1 in those positions, exactly as now.

JPA should not mistake the new constants for persistent state. They are static, and the class maps by property access, since its annotations are on getters, so static fields are not considered. None of the constants shares a name with an existing member, which avoids any shadowing question, and the class still imports only what it used before because the change needs nothing new.

For tests, I want a round trip for every property: set a distinctive value and check that the getter returns it, including the null case for the optional columns. That pins the pairing that constants now guarantee at compile time, but would not catch a wrong constant value, since both accessors would share it. A second test should check that getPK returns a Ly_histestagioId equal by value to one built by hand from the same six values. A third should confirm the workload rounding, with 7.125 giving 7.13, 7.124 giving 7.12 and 8 giving 8.00, so that the setter is proven unchanged.

The work falls into six regions of the class: the block of constants after serialVersionUID, then the accessors in five groups, namely aluno to ano with the revised comment, semestre to estagio_trab, descricao to dtfim, num_func to area, and tema to carga_horaria. Every caller sees the same method names, the same types and the same stored values.

@@ -35,141 +35,158 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Store keys, each written once and shared by the matching getter and setter.
+	private static final String ALUNO = "aluno";
+	private static final String ORDEM = "ordem";
+	private static final String ANO = "ano";
+	private static final String SEMESTRE = "semestre";
+	private static final String DISCIPLINA = "disciplina";
+	private static final String ESTAGIO_TRAB = "estagio_trab";
+	private static final String DESCRICAO = "descricao";
+	private static final String DTINI = "dtini";
+	private static final String DTFIM = "dtfim";
+	private static final String NUM_FUNC = "num_func";
+	private static final String NUM_FUNC2 = "num_func2";
+	private static final String AREA = "area";
+	private static final String TEMA = "tema";
+	private static final String OBSERVACAO = "observacao";
+	private static final String CARGA_HORARIA = "carga_horaria";
+
 	@Id
     @Column(name="ALUNO", nullable=false, length=20)
 	@NotNull
 	@Size(max = 20, message = "deve ter no máximo {max} caracteres")	
 	public String getAluno() {
-		// The key string must be the same one setAluno uses; if they differ, the getter reads a
-		// different entry from the one the setter wrote.
-		return super.getString("aluno");
+		// getAluno and setAluno both use the ALUNO constant, so the getter always reads the
+		// entry the setter wrote.
+		return super.getString(ALUNO);
 	}
 	public void setAluno(String aluno) {
-		super.put("aluno", aluno);
+		super.put(ALUNO, aluno);
 	}
 	@Id
     @Column(name="ORDEM", nullable=false, precision=3, scale=0)
 	@NotNull
 	@Digits(integer = 3, fraction = 0)	
 	public Short getOrdem() {
-		return super.getShort("ordem");
+		return super.getShort(ORDEM);
 	}
 	public void setOrdem(Short ordem) {
-		super.put("ordem", ordem);
+		super.put(ORDEM, ordem);
 	}
 	@Id
     @Column(name="ANO", nullable=false, precision=4, scale=0)
 	@NotNull
 	@Digits(integer = 4, fraction = 0)	
 	public Short getAno() {
-		return super.getShort("ano");
+		return super.getShort(ANO);
 	}
 	public void setAno(Short ano) {
-		super.put("ano", ano);
+		super.put(ANO, ano);
 	}
 	@Id
     @Column(name="SEMESTRE", nullable=false, precision=2, scale=0)
 	@NotNull
 	@Digits(integer = 2, fraction = 0)	
 	public Byte getSemestre() {
-		return super.getByte("semestre");
+		return super.getByte(SEMESTRE);
 	}
 	public void setSemestre(Byte semestre) {
-		super.put("semestre", semestre);
+		super.put(SEMESTRE, semestre);
 	}
 	@Id
     @Column(name="DISCIPLINA", nullable=false, length=20)
 	@NotNull
 	@Size(max = 20, message = "deve ter no máximo {max} caracteres")	
 	public String getDisciplina() {
-		return super.getString("disciplina");
+		return super.getString(DISCIPLINA);
 	}
 	public void setDisciplina(String disciplina) {
-		super.put("disciplina", disciplina);
+		super.put(DISCIPLINA, disciplina);
 	}
 	@Id
     @Column(name="ESTAGIO_TRAB", nullable=false, length=20)
 	@NotNull
 	@Size(max = 20, message = "deve ter no máximo {max} caracteres")	
 	public String getEstagio_trab() {
-		return super.getString("estagio_trab");
+		return super.getString(ESTAGIO_TRAB);
 	}
 	public void setEstagio_trab(String estagio_trab) {
-		super.put("estagio_trab", estagio_trab);
+		super.put(ESTAGIO_TRAB, estagio_trab);
 	}
     @Column(name="DESCRICAO", length=100)
 	@Size(max = 100, message = "deve ter no máximo {max} caracteres")	
 	public String getDescricao() {
-		return super.getString("descricao");
+		return super.getString(DESCRICAO);
 	}
 	public void setDescricao(String descricao) {
-		super.put("descricao", descricao);
+		super.put(DESCRICAO, descricao);
 	}
     @Column(name="DTINI", nullable=false, length=23)
 	@NotNull
 	public Date getDtini() {
-		return super.getDate("dtini");
+		return super.getDate(DTINI);
 	}
 	public void setDtini(Date dtini) {
-		super.put("dtini", dtini);
+		super.put(DTINI, dtini);
 	}
     @Column(name="DTFIM", length=23)
 	public Date getDtfim() {
-		return super.getDate("dtfim");
+		return super.getDate(DTFIM);
 	}
 	public void setDtfim(Date dtfim) {
-		super.put("dtfim", dtfim);
+		super.put(DTFIM, dtfim);
 	}
     @Column(name="NUM_FUNC", precision=15, scale=0)
 	@Digits(integer = 15, fraction = 0)	
 	public Long getNum_func() {
-		return super.getLong("num_func");
+		return super.getLong(NUM_FUNC);
 	}
 	public void setNum_func(Long num_func) {
-		super.put("num_func", num_func);
+		super.put(NUM_FUNC, num_func);
 	}
     @Column(name="NUM_FUNC2", precision=15, scale=0)
 	@Digits(integer = 15, fraction = 0)	
 	public Long getNum_func2() {
-		return super.getLong("num_func2");
+		return super.getLong(NUM_FUNC2);
 	}
 	public void setNum_func2(Long num_func2) {
-		super.put("num_func2", num_func2);
+		super.put(NUM_FUNC2, num_func2);
 	}
     @Column(name="AREA", length=300)
 	@Size(max = 300, message = "deve ter no máximo {max} caracteres")	
 	public String getArea() {
-		return super.getString("area");
+		return super.getString(AREA);
 	}
 	public void setArea(String area) {
-		super.put("area", area);
+		super.put(AREA, area);
 	}
     @Column(name="TEMA", length=2147483647)
 	@Size(max = 2147483647, message = "deve ter no máximo {max} caracteres")	
 	public String getTema() {
-		return super.getString("tema");
+		return super.getString(TEMA);
 	}
 	public void setTema(String tema) {
-		super.put("tema", tema);
+		super.put(TEMA, tema);
 	}
     @Column(name="OBSERVACAO", length=2147483647)
 	@Size(max = 2147483647, message = "deve ter no máximo {max} caracteres")	
 	public String getObservacao() {
-		return super.getString("observacao");
+		return super.getString(OBSERVACAO);
 	}
 	public void setObservacao(String observacao) {
-		super.put("observacao", observacao);
+		super.put(OBSERVACAO, observacao);
 	}
     @Column(name="CARGA_HORARIA", precision=10, scale=2)
 	@Digits(integer = 10, fraction = 2)		
 	public BigDecimal getCarga_horaria() {
-		return super.getBigDecimal("carga_horaria");
+		return super.getBigDecimal(CARGA_HORARIA);
 	}
 	public void setCarga_horaria(BigDecimal carga_horaria) {
 		// Rounds to two decimals with HALF_UP before storing, so 7.125 becomes 7.13, 7.124 becomes
 		// 7.12 and 8 becomes 8.00, which keeps the fraction within @Digits; null is stored as null
 		// instead of calling setScale on it.
-		super.put("carga_horaria", carga_horaria == null ? null : carga_horaria.setScale(2,  RoundingMode.HALF_UP));
+		super.put(CARGA_HORARIA, carga_horaria == null ? null : carga_horaria.setScale(2,  RoundingMode.HALF_UP));
 	}
 	
 	@Transient
